A URL hint given through mayLaunchUrl before the Custom Tabs connection is up is simply lost: the call returns false and the browser never hears of the URL. Screens usually bind and hint at nearly the same moment, so the hint that matters most is the one most easily thrown away.

Hints given while disconnected should reach the browser once it connects, in the order given, before the connection listener is told. Only a handful of the most recent need to survive, and a repeated URL counts once. Such calls must still return false, and unbind must discard anything unsent.

Today mayLaunchUrl begins by testing client, and when it is null the method returns false and does nothing else. The URI, the extras and the other likely bundles are all forgotten at that point. onConnected then stores the client, calls warmup(0) and tells the listener, but it has no record that anyone ever asked for anything.

That matters because binding is asynchronous. A screen that calls bind and then immediately hints its main link does so while client is still null, since onConnected can only arrive later. The false result is honest, yet the only remedy is for each caller to remember its own hints and repeat them from the listener. The manager is the one object that knows when the connection comes up, so the memory belongs there.

Take two early hints, first A and then B. Under the present lines both calls return false, and when onConnected runs the browser gets a warmup and nothing more. With the new behaviour both calls still return false, the queue holds A then B, and onConnected sends A and then B over the session before the listener hears about the connection.

I keep the return value at false for a queued hint on purpose. Callers may well read true as meaning that the browser took the hint, and at that moment nothing has been sent. Returning true for a promise would change the meaning for existing code, including a caller that uses false to decide it should try again later. The comment on the method now spells this out.

The simplest alternative is to remember only the last hint. That loses information a live connection would have carried: calling with A and then B while connected tells the browser about both, with B the more recent. Folding the earlier URIs into the other likely bundles of one final call is another option, but each hint has its own extras and its own bundles, and merging them would mean inventing rules for which ones win. Replaying the calls in order is plain and gives the browser the same sequence it would otherwise have received.

A queue needs a limit, because a scrolling list could hint a URL for every row while the service is still starting. I set it at five. When a sixth distinct URI arrives the oldest entry goes, so seven early hints numbered one to seven leave three to seven waiting. The old hints are the ones the user has most likely moved past, so they are the right ones to give up.

Repeats need care as well. If A, B and A arrive, the user's latest interest is A, and the first A is stale. Removing any queued entry with an equal URI before appending leaves B and then A, with the extras from the newest call. A null URI may accompany a call that carries only other likely bundles, so it never matches anything and such entries are kept separately, still counting toward the limit.

Deferring a call also changes when its arguments are read. A caller that reuses one Bundle for several hints, or clears its list after the call, would alter what is sent later. The queued object therefore copies the extras, the list and each bundle in it. A Bundle copy is shallow, which is enough to protect against keys being put or removed. Null extras, a null list and null elements stay null, so the browser sees what the caller gave.

Order inside onConnected is a real decision. I send the queue after warmup and before the listener runs. If the listener hints something of its own, that hint is newer and should come last, which is what happens this way. Sending after the listener would put older hints on top of a fresh one. A caller that already repeats its hint from the listener will now have the same URL sent twice, which costs one extra call and leaves that URL as the latest.

Sending needs a session, and getSession supplies it. When the queue is empty I return before asking for one, so a screen that gives no early hints does not get a session created at connection time merely because of this. If the session comes back null, the queued hints are dropped: the browser has refused, and keeping them would only make them surface at some unrelated later connection. The queue is emptied before anything goes out, so no hint is sent from it twice.

onDisconnected clears client and session, so a later mayLaunchUrl finds a null client and queues again, and the next onConnected delivers it. I do not resend hints that were already sent before the connection dropped. By then the user may have opened the page or gone elsewhere, and reloading old guesses spends data for little gain. A comment there records the choice.

unbind returns early when connection is null, and that is the case where hints could linger: a screen hints, never gets a connection, and goes away. I clear the queue ahead of that check, so unbind always means that pending hints are gone. Otherwise a manager that is bound again later could announce URLs belonging to an earlier visit.

On threads, the queue is an ordinary ArrayList with no locking. Service connection callbacks run on the main thread, and the existing fields are plain as well, so callers are probably already on the main thread. I would not add synchronisation for the queue alone, because client and session would remain just as unguarded as they are now.

A test with a mocked client and session should pin down several things: two early hints return false and arrive in order on connection, before the listener is called; seven distinct ones leave the last five; A, B, A arrives as B, A; a Bundle changed after the call does not alter what is sent; unbind before any connection leaves nothing to send; and connecting with an empty queue creates no session. A second onConnected should also send nothing from the first batch.

@@ -2,8 +2,9 @@
  * Manages an Activity's connection to a Custom Tabs browser and opens URLs in it. bind finds a
  * package through CustomTabPackageResolver and binds a WeakCustomTabsConnection, which calls
  * onConnected and onDisconnected on this object. onConnected stores and warms up the client.
- * getSession creates a session from that client on demand. mayLaunchUrl works only after the
- * connection is made, and unbind releases the connection and clears client and session. The static
+ * getSession creates a session from that client on demand. mayLaunchUrl reaches the browser only
+ * over a live connection; hints given earlier wait in a short queue that onConnected sends. unbind
+ * releases the connection and clears client, session and queue. The static
  * open needs no binding: it points the intent at the found package, or hands the URI to a
  * fallback.
  */
@@ -18,15 +19,26 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsManager implements ConnectionCallback {
+    /**
+     * Upper limit for pendingHints; once it is reached, the oldest hint makes room for a new one.
+     */
+    private static final int MAX_PENDING_HINTS = 5;
+
     /**
      * Set by bind and cleared by unbind; while it is null, unbind returns without unbinding.
      */
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
     private ConnectionListener listener;
+    /**
+     * Hints given to mayLaunchUrl while client was null, oldest first. onConnected sends them and
+     * unbind drops them.
+     */
+    private final List<LaunchHint> pendingHints = new ArrayList<>();
     /**
      * Set only in onConnected; null means there is no live connection, and bind, getSession and
      * mayLaunchUrl all check it.
@@ -52,6 +64,8 @@
 
     @Override
     public void onDisconnected() {
+        // Until the next onConnected, mayLaunchUrl queues its hints again. Hints that were already
+        // sent are not repeated.
         client = null;
         session = null;
         if (listener != null) {
@@ -63,6 +77,8 @@
     public void onConnected(CustomTabsClient client) {
         this.client = client;
         this.client.warmup(0);
+        // Sent before the listener is told, so a hint given by the listener counts as the newest.
+        sendPendingHints();
         if (listener != null) {
             listener.onConnected();
         }
@@ -101,8 +117,45 @@
         return session;
     }
 
+    private void queueHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        // A repeated URI moves to the end with its newest arguments. A null URI matches nothing.
+        for (int i = pendingHints.size() - 1; i >= 0; i--) {
+            if (uri != null && uri.equals(pendingHints.get(i).uri)) {
+                pendingHints.remove(i);
+            }
+        }
+        if (pendingHints.size() == MAX_PENDING_HINTS) {
+            pendingHints.remove(0);
+        }
+        pendingHints.add(new LaunchHint(uri, extras, otherLikelyBundles));
+    }
+
+    private void sendPendingHints() {
+        // With nothing to send, no session is created here.
+        if (pendingHints.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied first, so a hint is sent at most once, even if the browser refuses.
+        List<LaunchHint> hints = new ArrayList<>(pendingHints);
+        pendingHints.clear();
+
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return;
+        }
+        for (LaunchHint hint : hints) {
+            session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
+        }
+    }
+
+    /**
+     * Tells the browser that the URI is likely to be opened soon. Without a connection the hint is
+     * queued for the next onConnected, and the result is false because nothing was sent yet.
+     */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         if (client == null) {
+            queueHint(uri, extras, otherLikelyBundles);
             return false;
         }
 
@@ -120,6 +173,8 @@
     }
 
     public void unbind(Activity context) {
+        // Unsent hints are dropped even when no connection was ever made.
+        pendingHints.clear();
         if (connection == null) {
             return;
         }
@@ -130,6 +185,29 @@
         connection = null;
     }
 
+    /**
+     * The arguments of one mayLaunchUrl call, copied because the caller may change its bundles
+     * before they are sent.
+     */
+    private static class LaunchHint {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        LaunchHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras == null ? null : new Bundle(extras);
+            if (otherLikelyBundles == null) {
+                this.otherLikelyBundles = null;
+            } else {
+                this.otherLikelyBundles = new ArrayList<>(otherLikelyBundles.size());
+                for (Bundle bundle : otherLikelyBundles) {
+                    this.otherLikelyBundles.add(bundle == null ? null : new Bundle(bundle));
+                }
+            }
+        }
+    }
+
     public interface ConnectionListener {
         void onDisconnected();
 
